When the chapter challenge layout lacks more than one of the views the screen needs, binding it fails on the first absent id only. Someone fixing the layout repairs that one view, runs the screen again, and then finds out about the next one. The failure should name every required view that is absent, in one go and in the same order as today. A layout missing just one view should keep failing exactly as it does now, with the same exception type and message, so nothing that already recognises that message has to change.

Right now `bind` looks up the four ids inside a labelled block. Each `findViewById` result goes straight into a typed local, and the first null breaks out of the block. After the block, one `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name of the id that broke. Lookups stop at the first gap, so any view after it is never checked. The inline comment says this outright: when ticket_button is missing, ticket_count_text is never looked up.

The fix is to finish all four lookups before deciding anything. I keep each result as a plain `View` and build a list of the resource names that came back null. Only then do I throw or cast. A small private helper handles one lookup result. It appends the name, with a comma separator after the first, and returns 1 for a missing view and 0 for a present one, so `bind` can count the gaps without a second pass. The lookups stay in field order, so the names come out in that order too.

The message has two forms. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the single resource name, the same as today. With two or more, it reads "Missing required views with IDs: " followed by the comma-separated names. I keep `NullPointerException` for both because the class comment and any caller that might catch it expect that type. I also still build names with `rootView.getResources().getResourceName(id)`, the call the present code already uses.

I considered keeping the labelled block and collecting names inside it instead of breaking. That would still need typed locals that may be null, and a flag to decide whether to construct the binding, so the block no longer earns its place. A flat sequence of lookups, one check and then the casts reads more plainly.

The class checks deserve care. Today a view of the wrong class throws `ClassCastException` at its typed assignment, during the lookup sequence. In the new code the casts to `Button` and `TextView` happen after the missing-view check, still one per field and in field order, and before the `(LinearLayout)` cast on the root in the constructor call. When all four views exist, the order of class failures is therefore the same as now. The one case that changes is a layout that has both a wrong-class view and an absent view. It now reports the absent views first, even if the wrong-class view comes earlier in field order. I think that is acceptable, because a missing view has to be fixed either way.

Take a layout missing both ticket_button and ticket_count_text. Today the message is "Missing required view with ID: " followed by the resource name of ticket_button, which is probably of the form com.ralretro.gm.dress:id/ticket_button, and ticket_count_text is never mentioned. With the new code the message becomes "Missing required views with IDs: " followed by the name of ticket_button, a comma and a space, and the name of ticket_count_text. For a layout missing only back_button, both versions give the same message.

Callers are not affected. The activity inflates through the one-argument `inflate`, sets the root as content and uses all four fields, and a complete layout still produces the same binding object. Neither `inflate` form changes. The class header comment and the `bind` javadoc both describe stop-at-first behaviour, so I rewrite both to say that every absent view is reported together and that class checks follow in field order. The inline comment after the block disappears along with the block.

A test should cover four cases. A layout missing one view must produce the unchanged singular message. A layout missing two or more must produce the plural message with the names in field order, separated by ", ". A complete layout must bind all four fields to the right views. A wrong-class view with nothing missing must still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives the chapter challenge screen typed references to its back button, title, ticket button and
  * ticket count. The one-argument inflate delegates to the three-argument form, which inflates,
- * optionally attaches and calls bind. bind resolves each view by id in order and fails at the
- * first absent one with a NullPointerException naming it.
+ * optionally attaches and calls bind. bind resolves every view by id in order and, if any are
+ * absent, fails with a NullPointerException naming all of them.
  */
 package app.dress.client.core.databinding;
 
@@ -48,36 +48,45 @@
         return bind(v);
     }
     /**
-     * rootView must be a LinearLayout containing all four ids. Views are found in field order, and
-     * each must be of the declared class or the assignment throws ClassCastException.
+     * rootView must be a LinearLayout containing all four ids. All four views are looked up in
+     * field order and every absent one is named in a single NullPointerException. Only then is each
+     * view cast to its declared class, in field order, throwing ClassCastException on a mismatch.
      */
     public static ActivityChapterChallengeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.ticket_button;
-            Button ticketButton = rootView.findViewById(id);
-            if (ticketButton == null) {
-                break missingId;
-            }
-            id = R.id.ticket_count_text;
-            TextView ticketCountText = rootView.findViewById(id);
-            if (ticketCountText == null) {
-                break missingId;
-            }
-            return new ActivityChapterChallengeBinding((LinearLayout) rootView, backButton, titleText, ticketButton, ticketCountText);
+        View backView = rootView.findViewById(R.id.back_button);
+        View titleView = rootView.findViewById(R.id.title_text);
+        View ticketView = rootView.findViewById(R.id.ticket_button);
+        View ticketCountView = rootView.findViewById(R.id.ticket_count_text);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteMissing(rootView, backView, R.id.back_button, missingNames);
+        missingCount += noteMissing(rootView, titleView, R.id.title_text, missingNames);
+        missingCount += noteMissing(rootView, ticketView, R.id.ticket_button, missingNames);
+        missingCount += noteMissing(rootView, ticketCountView, R.id.ticket_count_text, missingNames);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only by a break; id names the first absent view. For example, if ticket_button
-        // is missing, ticket_count_text is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        Button backButton = (Button) backView;
+        TextView titleText = (TextView) titleView;
+        Button ticketButton = (Button) ticketView;
+        TextView ticketCountText = (TextView) ticketCountView;
+        return new ActivityChapterChallengeBinding((LinearLayout) rootView, backButton, titleText, ticketButton, ticketCountText);
+    }
+    /**
+     * Appends the resource name of id to names when found is null, separating names with ", ".
+     * Returns 1 for an absent view and 0 for a present one.
+     */
+    private static int noteMissing(View rootView, View found, int id, StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
